The day pager on the calendar screen always offers thirty days, whatever month is showing, so May, July, August and October lose their 31st day. The number of day pages should follow the month selected in the month pager, so every date in these months can be reached.

The screen builds two pagers in onCreate. The month adapter covers May to October at positions 0 to 5, and the day adapter's getCount returns a flat 30. Its comment admits the count is fixed whatever month is showing. The header comment also says the pagers are not linked. As a result there is no page for the 31st of May, July, August or October. Nothing ever tells the day adapter which month is current, so it cannot do better.

I want the day count to come from the month pager. Because the six months are fixed and none of them depends on leap years, a small local table holds the lengths: 31, 30, 31, 31, 30, 31. getCount indexes that table with multiViewPagerMonth.getCurrentItem(). Reading the pager's own current item avoids keeping a second copy of the selection that could drift. Sizing by the position of the page under the finger would also be wrong, because that page is not always the selected one. A page change listener on the month pager calls notifyDataSetChanged on the day adapter when a month is selected. The adapter and the table have to be final so the anonymous classes can capture them. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs an import of the support ViewPager. MultiViewPager is probably a ViewPager subclass, since the file already treats it as a pager taking an adapter.

The shrinking case needs care. If day 31 is showing in May and the user moves to June, the count drops from 31 to 30 and the current day position of 30 becomes invalid. After notifying, I move the day pager to the last valid position without animation. Moving the day pager still leaves the month alone, and the header comment has to say so instead of claiming the pagers are unlinked. The existing test only starts the activity, and that still works. A useful new test would check that position 0 gives a count of 31, position 1 gives 30, and that a day pager at position 30 falls back to 29 when June is selected.

For example, with May selected the day adapter currently reports 30 pages, with labels "1" to "30". With the new logic it reports 31, and the last label is "31". Selecting June gives 30 both today and after the change. Selecting July goes from 30 pages to 31.

@@ -2,14 +2,15 @@
  * Shows two horizontal MultiViewPagers from the activity_calendar layout, one with six month pages
  * and one with thirty day pages. The screen does not use the base class's single fragment, since
  * useDefaultFragment is false and createFragment returns null. Instead, onCreate gives each pager
- * its own FragmentStatePagerAdapter. The two pagers are not linked, so moving one does not change
- * the other.
+ * its own FragmentStatePagerAdapter. The day pager follows the month pager: selecting a month sets
+ * the number of day pages to that month's length, while moving the day pager leaves the month alone.
  */
 package com.velvania.milan.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import com.velvania.milan.R;
@@ -63,12 +64,14 @@
 
         multiViewPagerDay = (MultiViewPager) findViewById(R.id.view_pager_days);
 
-        // The day count is fixed at thirty whatever month is showing. Each label is position + 1
-        // as text, so position 0 shows "1" and position 29 shows "30".
-        FragmentStatePagerAdapter daysAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // The day count follows the month showing in the month pager: May to October at positions
+        // 0 to 5 have 31, 30, 31, 31, 30 and 31 days. Each label is position + 1 as text, so
+        // position 0 shows "1" and the last position shows the month's last day.
+        final int[] daysInMonth = {31, 30, 31, 31, 30, 31};
+        final FragmentStatePagerAdapter daysAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 30;
+                return daysInMonth[multiViewPagerMonth.getCurrentItem()];
             }
 
             @Override
@@ -81,5 +84,18 @@
         };
 
         multiViewPagerDay.setAdapter(daysAdapter);
+
+        // Refresh the day pages whenever another month is selected, keeping the selected day
+        // within the new month's range.
+        multiViewPagerMonth.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                daysAdapter.notifyDataSetChanged();
+                int lastDay = daysAdapter.getCount() - 1;
+                if (multiViewPagerDay.getCurrentItem() > lastDay) {
+                    multiViewPagerDay.setCurrentItem(lastDay, false);
+                }
+            }
+        });
     }
 }
